When the server avatar screen is put together wrongly, it fails with errors that do not say what is wrong. A missing or mistyped view gives a bare null pointer or cast failure, a column count below 1 is rejected without naming the controller at fault, and an empty entry in the avatar list fails without its position. Each of these should fail with an IllegalStateException saying what was expected, where, and what was found. A tile without its picture view should fail on creation, and a failed init should leave the controller unchanged.

The screen depends on a few things that nothing verifies: a recycler view with the id server_avatar_recycler_view in the activity, a picture view with the id server_avatar_image in each tile, a usable column count, and an actual avatar behind every bound tile. When one of these is wrong the code still fails, but the failure describes a symptom rather than the cause. I want each failure to say which expectation is broken.

The recycler view is the clearest case. init calls findViewById and uses the result straight away. If the layout lacks that id, or init runs before the content view is set, the result is null and setLayoutManager fails with a NullPointerException. If the id belongs to some other kind of view, the assignment fails with a ClassCastException. Neither error gives the id being looked for, so whoever reads the trace has to go back to the source to find it.

This matters more than it would on a screen with one arrangement. I know that the controller has a portrait and a landscape subclass, and that the activity starts with the Null controller before it calls init and updateData. The orientations probably have layouts of their own, so a mistake can sit in one of them and surface only when the device is turned. A message naming the id and the activity points at the right layout at once.

The tile has the same weakness, with a longer gap between cause and symptom. The AvatarViewHolder constructor stores whatever findViewById returns, so a missing picture view is accepted in silence. The null only travels onwards when onBind passes holder.image to ImageUtil.setAvatarImage, and the failure probably appears inside that helper, away from the tile layout that caused it. Checking in the constructor reports the problem while the tile is being built.

Both lookups need the same question answered, so I put it in one private method, requireView. It takes the view that was found, the class wanted, the id, the resources and a short description of the place. If the view is an instance of the class, it comes back already cast; otherwise an IllegalStateException is thrown. Because isInstance is false for null, one condition covers the absent view and the view of the wrong kind, and the message tells them apart.

I considered Objects.requireNonNull with a message. It would handle the absent view, but a view of the wrong type would still end in a bare ClassCastException, and the text would be written out at each lookup. I also considered returning quietly from init when the grid is absent. That would leave the player with an empty screen and no clue, which is worse than the present crash. A broken layout is a programming mistake and should stay loud.

Take an activity of class PickServerAvatarActivity whose layout has no recycler view. At present init gets null and fails on the setLayoutManager call. With the check, the message is "Expected RecyclerView with id server_avatar_recycler_view in PickServerAvatarActivity, but found no such view". If that id sits on a FrameLayout instead, the present assignment throws the cast failure, and the new message ends with "but found android.widget.FrameLayout". The id is printed through getResourceEntryName, since the raw number would help nobody.

The column count comes from a subclass, and GridLayoutManager refuses anything below 1 by itself. That exception concerns a span count in general and does not say which controller supplied it. I read the count into a local variable and test it in init, so a subclass returning 0 gets a message with its own class name and the value 0. A count of 1 passes, as do the 3 and 5 columns the layout comment talks about, and getSpanCount is still called only once per init.

The order inside init matters too. Today stockActivity and serverHttp are stored before the lookup, so a failed call leaves the controller holding an activity whose grid was never attached. I run both checks first and assign the fields afterwards. If either check fails, the controller keeps what it had and the recycler view has received neither a layout manager nor the adapter. When everything is in order, the fields are still set before the adapter is attached, which is what binding relies on.

The last case is the data. onBind calls avatarImage.getAvatar() without looking at avatarImage, so a null entry ends in a NullPointerException during layout that does not say which entry was empty. I add a check at the top of onBind that reports the tile's position from getLayoutPosition. For a null entry bound at position 4, the text becomes "No avatar data for the tile at position 4". Positions count from zero, so that is the fifth tile.

I could scan the list in updateData instead, which would put the caller in the stack trace. But that would reject a list whose empty entry is never scrolled into view, and such a list works today as far as the player can tell. It would also force a decision about a null list, whose handling belongs to recyclerAdapter.notify and still has to be checked there. Testing at bind time fails only where the code already fails, so no working screen starts to break.

The visible difference is therefore limited to the broken cases. Where a NullPointerException, a ClassCastException or the grid manager's own exception came out before, an IllegalStateException comes out now. Code catching those particular types around init is unlikely but worth a quick search. Signatures stay as they are, and the Null controller needs no change: its init is an empty override, so it never reaches the checks. The comments on getSpanCount and init should state the new expectations, because subclass authors will look there.

Tests should pin down the messages as well as the exception type, since the messages are the point. I would cover an activity without the recycler view, one where the id is on another view, a subclass returning 0 and one returning 1, a tile without its picture view, and a null entry at a known position. One more should call init successfully, then call it with a broken activity, and confirm that a tap still goes to the first activity. These need real Android resources, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -8,6 +8,7 @@
  */
 package com.melsaro.mobilepoker.ui.pick_avatar;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,37 @@
     }
 
     /**
-     * Column count of the grid, read once in init.
+     * Column count of the grid, read once in init. It must be at least 1; init refuses anything
+     * lower.
      */
     protected abstract int getSpanCount();
 
+    /**
+     * Attaches the avatar grid to the screen. The activity's content view must already be set and
+     * must hold the grid's recycler view.
+     *
+     * @throws IllegalStateException if the recycler view is missing or is another kind of view, or
+     *                               if getSpanCount returns less than 1
+     */
     public void init(StockActivity stockActivity, String serverHttp) {
+        // Both checks come before anything is stored, so a failed call leaves this object as it
+        // was.
+        RecyclerView recyclerView = requireView(
+                stockActivity.findViewById(R.id.server_avatar_recycler_view),
+                RecyclerView.class,
+                R.id.server_avatar_recycler_view,
+                stockActivity.getResources(),
+                stockActivity.getClass().getSimpleName());
+        int spanCount = getSpanCount();
+        if (spanCount < 1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must show at least 1 avatar in a row, but its span count is " + spanCount);
+        }
         this.stockActivity = stockActivity;
         this.serverHttp = serverHttp;
-        RecyclerView recyclerView = stockActivity.findViewById(R.id.server_avatar_recycler_view);
         // With 3 columns in portrait and 5 in landscape, 12 avatars fill 4 rows or 3 rows, the
         // last one holding 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(stockActivity, getSpanCount()));
+        recyclerView.setLayoutManager(new GridLayoutManager(stockActivity, spanCount));
         recyclerView.setAdapter(recyclerAdapter);
     }
 
@@ -81,6 +102,12 @@
     }
 
     private void onBind(AvatarViewHolder holder, AvatarImage avatarImage) {
+        // Checked here and not in updateData, so an empty entry only matters once its tile is
+        // about to be shown.
+        if (avatarImage == null) {
+            throw new IllegalStateException("No avatar data for the tile at position "
+                    + holder.getLayoutPosition());
+        }
         // The fallback drawable is resolved again on every bind, using the activity's theme.
         Drawable defaultAvatar = ResourcesCompat.getDrawable(stockActivity.getResources(), R.drawable.avatar_default, stockActivity.getTheme());
         ImageUtil.setAvatarImage(avatarImage.getAvatar(), serverHttp, holder.image, defaultAvatar);
@@ -88,6 +115,28 @@
         // the avatar it now shows.
         holder.itemView.setOnClickListener(view ->
                 stockActivity.sendMessage(AvatarUploadRequest.createServerAvatar(avatarImage.getNumber())));
+    }
+
+    /**
+     * Checks the result of a view lookup and returns it as the wanted type.
+     *
+     * @param found     what findViewById returned, null if there is no such view
+     * @param type      the kind of view the caller needs
+     * @param viewId    the id that was looked up, named in the error message
+     * @param resources used to turn the id into its readable name
+     * @param place     where the view was looked for, named in the error message
+     * @throws IllegalStateException if the view is missing or is another kind of view
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, int viewId,
+                                                  Resources resources, String place) {
+        // isInstance is false for null, so this covers the missing view as well.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no such view" : found.getClass().getName();
+            throw new IllegalStateException("Expected " + type.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(viewId)
+                    + " in " + place + ", but found " + actual);
+        }
+        return type.cast(found);
     }
 
     private static class AvatarHolderFactory implements ItemHolderFactory {
@@ -108,7 +157,13 @@
 
         AvatarViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.server_avatar_image);
+            // A tile without its picture view fails here, not later when an avatar is bound to it.
+            image = requireView(
+                    itemView.findViewById(R.id.server_avatar_image),
+                    ImageView.class,
+                    R.id.server_avatar_image,
+                    itemView.getResources(),
+                    "the avatar tile");
         }
     }
 
